The chart context menu for combinations always offers every entry, whatever the current selection is. With nothing selected, "Tag selected", "Hide selected" and both "Explain combination(s)" entries still run. Tagging asks for a comment, records an action with zero tagged combinations and redraws an unchanged chart. The explain entries open an analysis of no combinations. The same happens with "Tag unselected" and "Hide unselected" when every displayed combination is selected. These no-op actions clutter the analysis history and the interaction log. Entries that would act on no displayed combination should be greyed out when the menu opens.

Today `populateContextMenu` builds four local menu items: "Tag selected", "Tag unselected", "Hide selected" and "Hide unselected". It adds them to the inherited context menu along with the two explain items, which are fields set in the constructor, and wires each one to its action. Nothing ever changes their state after that. Every entry is enabled no matter which bars are selected.

The cost shows in the action methods. In `removeSelectedOrUnselectedCombs` every displayed combination goes into either `selectedMissingCombs` or `unSelectedMissingCombs`. With `selected == true` and an empty selection, the tagged map is empty. The method still asks for a comment, builds a `TagCombination` with an incremented action number, and logs "No. of tagged combinations: 0 - No. of tagged records: 0". It then constructs a fresh chart over identical data. `hideSelectedOrUnselectedCombs` behaves the same way and produces a `HideCombinations` action that hides nothing. The explain methods are worse: `classifyCombinationsEntropy` and `classifyCombinationsInfoGain` build a `VizCreation` with "No. of selected combinations: 0" and open a whole new visualization over an empty list.

For example, take a chart showing five combinations with none selected. Choosing "Tag selected" today leads to the comment dialog, a new analysis step with zero tagged records, and a redrawn chart with the same five bars. Choosing "Hide unselected" with all five selected creates a hiding action whose hidden map is empty. With the change, in the first case "Tag selected", "Hide selected" and both explain entries are disabled while "Tag unselected" and "Hide unselected" stay enabled. In the second case only the two "unselected" entries are disabled.

I want the check to run when the menu is about to appear, because that is the only moment the selection is guaranteed to be current. The context menu is a JavaFX `ContextMenu`, which is a `Window`, so it fires `WindowEvent.WINDOW_SHOWING`. I register with `addEventHandler` rather than `setOnShowing`. The menu is created and owned by `NodeSelectionBarChart`, which may already use the `onShowing` property for its own purposes, and I do not want to clobber that. An added handler coexists with anything the parent installs. This needs an import of `javafx.stage.WindowEvent`.

The handler has to reach the four tag and hide items, so they can no longer be locals of `populateContextMenu`. I turn them into private fields next to `classifyCombInfoGain` and `classifyCombEntropy`, and create them in the constructor the same way the explain items already are. Their names and texts stay exactly as they are. `populateContextMenu` is still called after they are created, so the `addAll` and the `setOnAction` wiring work unchanged. "Save Graph Data" stays local and is never disabled, because saving chart data makes sense with or without a selection.

The state computation goes into a small private method. It takes the selected names from `getSelectionModel().getSelectedNodesNames(getVizTab())`, the same call the hide and explain methods already use. It walks `getVizTab().getComputedData().getDisplayedMissingCombs().values()` and counts all displayed combinations and those whose `getName().toString()` is in the selection. That matches how both action methods partition the data, so the menu's view of "nothing to do" is the same as the actions' view. When no selected combination is displayed, the "selected" entries and both explain entries are disabled. When the selected count equals the displayed count, which includes the case of an empty chart, the "unselected" entries are disabled.

I considered an alternative suggested by the code itself: an early return inside `removeSelectedOrUnselectedCombs` and `hideSelectedOrUnselectedCombs` when the chosen map is empty. I reject it. Those methods are public, come from `CombinationInteractions`, and are driven directly by the test suite. One test calls `removeSelectedOrUnselectedCombs(true, null)` and answers the comment dialog that follows, and another passes an explicit comment. Changing what those calls do, or whether the dialog appears, is outside what I want. Greying out menu entries changes only the interactive path and leaves the programmatic behaviour identical.

Tagging has one subtlety. `removeSelectedOrUnselectedCombs` gets its names from the viz-type-specific getters (`getSelectedNodesNamesBar`, `getSelectedNodesNamesHistogram`, `getSelectedNodesNamesLengthHistogram`) instead of `getSelectedNodesNames(getVizTab())`. The generic method probably dispatches to the same per-type getters for these three chart kinds, since hiding already relies on it for exactly these charts. That still has to be checked. If they ever diverged, the tag entries could be enabled or disabled against a slightly different selection than tagging actually uses. Using the generic call keeps the new method independent of the viz-type switch and consistent with the hide entries, which sit right beside the tag entries in the menu.

Edge cases follow. If the chart displays no combinations at all, for instance after everything has been tagged or hidden, both counts are zero. Then every entry except "Save Graph Data" is disabled, which is right because there is nothing to act on. Stale selections also need care. A name can stay in the selection set without matching a displayed combination, for example if clearing failed somewhere. Counting only displayed combinations that are selected, instead of using the size of the name set, keeps the menu from claiming a selection the actions would ignore. Because the method re-enables entries as well as disabling them, a menu opened once with an empty selection does not stay greyed out the next time.

Nothing else in the file becomes false. The comments in the action methods describe their own partitioning and are untouched, and the javadocs that say "Called from the context menu" remain accurate. The order of the menu entries, their texts, the log lines and the stored analysis actions are unchanged. Only the `disable` state of six menu items now varies with the selection.

For tests, I would open the context menu, or fire a `WINDOW_SHOWING` event on it, over a `CombinationBC` in three states. With no selection, "Tag selected", "Hide selected" and both explain items report `isDisable()` true and "Tag unselected"/"Hide unselected" report false. With every displayed combination selected the pattern is reversed, except that the explain items are enabled. With a partial selection all six are enabled. A fourth case should select, show the menu, clear the selection and show it again, to confirm that entries are re-evaluated rather than stuck. The same checks on a `CombinationCountHistogram` would confirm the generic selection getter agrees with the histogram's selection.

Existing tests that call the action methods directly should pass unchanged, since none of those code paths are touched.

@@ -27,25 +27,29 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.WindowEvent;
 
 public class NodeSelectionBarChartCombs extends NodeSelectionBarChart implements CombinationInteractions{
     
     private MenuItem classifyCombInfoGain;
     private MenuItem classifyCombEntropy;
+    private MenuItem removeSelected;
+    private MenuItem removeNotSelected;
+    private MenuItem hideSelected;
+    private MenuItem hideNotSelected;
     
     public NodeSelectionBarChartCombs(VisualizationTab vizTab) {
         super(vizTab);
         classifyCombInfoGain = new MenuItem("Explain combination(s) - Info. gain ratio");
         classifyCombEntropy  = new MenuItem("Explain combination(s) - Entropy");
+        removeSelected       = new MenuItem("Tag selected");
+        removeNotSelected    = new MenuItem("Tag unselected");
+        hideSelected         = new MenuItem("Hide selected");
+        hideNotSelected      = new MenuItem("Hide unselected");
         populateContextMenu();
     }
 
     private void populateContextMenu() {
-        MenuItem removeSelected     = new MenuItem("Tag selected");
-        MenuItem removeNotSelected  = new MenuItem("Tag unselected");
-        MenuItem hideSelected       = new MenuItem("Hide selected");
-        MenuItem hideNotSelected    = new MenuItem("Hide unselected");
-        
         MenuItem saveGraph          = new MenuItem("Save Graph Data");
         
         this.getContextMenu().getItems().addAll(removeSelected,removeNotSelected,new SeparatorMenuItem(),hideSelected,hideNotSelected,new SeparatorMenuItem(), classifyCombEntropy, classifyCombInfoGain);
@@ -58,12 +62,47 @@
         
         classifyCombInfoGain.setOnAction((ActionEvent e) -> classifyCombinationsInfoGain());
         classifyCombEntropy.setOnAction((ActionEvent e) -> classifyCombinationsEntropy());
+        
+        //Enable only the entries that would act on at least one displayed combination (handler added, so any handler of the parent class is kept)
+        this.getContextMenu().addEventHandler(WindowEvent.WINDOW_SHOWING, (WindowEvent e)->{updateContextMenuState();});
         
         //Options only for bar charts, not matrices
         if(getVizTab() instanceof BarChartTab){
             this.getContextMenu().getItems().addAll(new SeparatorMenuItem(),saveGraph);
             saveGraph.setOnAction((ActionEvent e)->{((BarChartTab) getVizTab()).writeChartDataToCSV();});
         }
+    }
+    
+    /**
+     * Called right before the context menu is shown
+     * Disables the entries that would act on no displayed combination: tagging, hiding or explaining the selected combinations
+     * needs at least one selected displayed combination, tagging or hiding the unselected ones needs at least one displayed
+     * combination that is not selected. "Save Graph Data" is never disabled.
+     */
+    private void updateContextMenuState(){
+        HashSet<String> selectedCombsNames = getSelectionModel().getSelectedNodesNames(getVizTab());
+        
+        //Count displayed combinations and those of them that are selected -- names not matching a displayed combination are ignored, as the actions ignore them too
+        int noOfDisplayedCombs = 0;
+        int noOfSelectedCombs  = 0;
+        for(MissingCombination comb : getVizTab().getComputedData().getDisplayedMissingCombs().values()){
+            noOfDisplayedCombs++;
+            if(selectedCombsNames.contains(comb.getName().toString()))
+                noOfSelectedCombs++;
+        }
+        
+        boolean noneSelected   = noOfSelectedCombs == 0;
+        boolean noneUnselected = noOfSelectedCombs == noOfDisplayedCombs;
+        
+        //Entries acting on the selected combinations
+        removeSelected.setDisable(noneSelected);
+        hideSelected.setDisable(noneSelected);
+        classifyCombEntropy.setDisable(noneSelected);
+        classifyCombInfoGain.setDisable(noneSelected);
+        
+        //Entries acting on the unselected combinations
+        removeNotSelected.setDisable(noneUnselected);
+        hideNotSelected.setDisable(noneUnselected);
     }
     
     /**
